There is no way to build a ConstraintsSpec with any constraint switched on. The nested Builder has only package-private fields and nothing that turns it into a spec, so outside this package the only options are DEFAULT or the empty constructor followed by writing public fields by hand. The builder path also throws the device-idle requirement away on every API level. A caller should be able to chain the scalar constraints (battery, charging, device idle, network type, storage, and the two content-trigger delays) and get a finished spec. Device idle should be kept wherever the platform supports it.

Right now ConstraintsSpec has two ways to come into existence that carry real settings. One is the private constructor taking a Builder. The other is the public copy constructor. The Builder itself is a bag of package-private fields with defaults: all booleans false, networkType NOT_REQUIRED, both delays -1 and a fresh UriSet. Nothing on it is public, and nothing calls the private constructor except the DEFAULT constant, which passes a plain new Builder(). So the builder machinery exists but can only ever produce the default spec. Any caller that wants, say, an unmetered network plus charging has to use the no-arg constructor and assign public fields one by one. That skips the API-level gating the private constructor applies to the content-trigger fields.

The private constructor has a second problem. Under the SDK_INT >= 23 check it reads builder.requiresDeviceIdle into a local z that is never used. Then, outside the check, it sets this.requiresDeviceIdle to false unconditionally. Even a same-package caller that sets the builder field gets a spec that does not require idle. Take a builder with requiresDeviceIdle = true on API 26: today the result has requiresDeviceIdle false. The intent the gate expresses is clear. The flag should survive on 23 and above, which is where device idle exists, and be dropped below it.

The fix I want is to make the Builder a real fluent builder. I'll add one setter per scalar constraint: setRequiresBatteryNotLow, setRequiresCharging, setRequiresDeviceIdle, setRequiredNetworkType, setRequiresStorageNotLow, setTriggerContentUpdateDelayMillis and setTriggerContentMaxDelayMillis. Each assigns the matching field and returns this. A build() method returns new ConstraintsSpec(this). The private constructor stays private, so build() is the one public route through the gating logic. The device-idle assignment collapses into one expression: SDK_INT >= 23 && builder.requiresDeviceIdle.

I considered making the private constructor public instead. It would be a smaller change, but callers would still have to poke package-private fields, which they cannot reach from outside the package anyway. So it solves nothing. I also considered encouraging the no-arg constructor plus field writes, since those fields are already public. That path bypasses the rule that the content-trigger fields only take effect from API 24, and it is exactly the awkwardness this is meant to remove. The setters keep the policy in one place.

I'm not adding a setter for content URI triggers. The Builder holds a UriSet, but this class never calls anything on UriSet beyond equals and hashCode. I don't want to build on methods of that type without checking what it offers. The Builder's UriSet still flows through on 24 and above exactly as it does today. Adding a trigger entry point can come once the UriSet API is confirmed. The task therefore covers only the scalar constraints.

DEFAULT should go through the new build() too, as new Builder().build(). That gives the same object as today: a fresh builder has requiresDeviceIdle false, so the corrected expression yields false on every level, and every other field is copied as before. equals and hashCode see identical values, so nothing comparing against DEFAULT shifts. The public copy constructor and the no-arg constructor stay untouched. Code using them keeps working exactly as it does now.

On edge cases, the delay setters take raw milliseconds and do not validate. -1 is the existing "unset" sentinel in both the Builder and the spec, so a caller may legitimately pass it to reset a value. Rejecting negatives would break that. On API levels below 24 the delays are ignored by the constructor, as they are today, and the spec keeps its own -1 defaults. For example, new Builder().setTriggerContentUpdateDelayMillis(5000).build() gives contentUpdateDelayMillis 5000 on API 24. On API 23 it gives -1. setRequiredNetworkType simply stores what it is given, the same way the field assignment would.

The builder is mutable and reusable. Calling build() twice yields two specs that share the Builder's UriSet instance on 24 and above, because the constructor assigns the reference. That matches current behaviour for the one existing call site. It is worth keeping in mind but not changing here, since copying a UriSet would again need its API.

Tests should pin these down. A builder with setRequiresDeviceIdle(true) yields requiresDeviceIdle true on API 23+ and false on 22. Each setter lands in the corresponding spec field. Content delays survive on 24 and are -1 on 23. new Builder().build() equals DEFAULT and hashes the same. Chaining setRequiresCharging(true).setRequiredNetworkType(NetworkType.UNMETERED) on one builder should produce a spec with both set and everything else at its default.

@@ -5,7 +5,7 @@
 import androidx.work.NetworkType;
 
 public final class ConstraintsSpec {
-    public static final ConstraintsSpec DEFAULT = new ConstraintsSpec(new Builder());
+    public static final ConstraintsSpec DEFAULT = new Builder().build();
     public long contentMaxDelayMillis = -1;
     public UriSet contentUriTriggers = new UriSet();
     public long contentUpdateDelayMillis = -1;
@@ -24,6 +24,48 @@
         long contentUpdateDelayMillis = -1;
         long contentMaxDelayMillis = -1;
         UriSet contentUriTriggers = new UriSet();
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        // Only honoured on API 23 and above; ignored on older platforms.
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiredNetworkType(NetworkType networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        // Only honoured on API 24 and above; -1 means unset.
+        public Builder setTriggerContentUpdateDelayMillis(long contentUpdateDelayMillis) {
+            this.contentUpdateDelayMillis = contentUpdateDelayMillis;
+            return this;
+        }
+
+        // Only honoured on API 24 and above; -1 means unset.
+        public Builder setTriggerContentMaxDelayMillis(long contentMaxDelayMillis) {
+            this.contentMaxDelayMillis = contentMaxDelayMillis;
+            return this;
+        }
+
+        public ConstraintsSpec build() {
+            return new ConstraintsSpec(this);
+        }
     }
 
     public ConstraintsSpec() {
@@ -31,10 +73,7 @@
 
     private ConstraintsSpec(Builder builder) {
         this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
-        if (Build.VERSION.SDK_INT >= 23) {
-            boolean z = builder.requiresDeviceIdle;
-        }
-        this.requiresDeviceIdle = false;
+        this.requiresDeviceIdle = Build.VERSION.SDK_INT >= 23 && builder.requiresDeviceIdle;
         this.networkType = builder.networkType;
         this.requiresCharging = builder.requiresCharging;
         this.requiresStorageNotLow = builder.requiresStorageNotLow;
